When the system recreates the trip detail screen, for example on rotation, a date range chosen in the date filter is lost and the screen returns to the range it was opened with. The chosen range should survive, so users need not pick it again.

onCreate receives savedInstanceState but only hands it to super, and then calls initViews without it. initViews sets calTo and filterType from the launching intent every time it runs. A recreated activity gets the same launching intent again, so a range picked after launch is overwritten by the initial one. The user sees the old title and, probably, the old trips, without having asked for either.

I save the current range in onSaveInstanceState and pass the bundle to initViews, which applies it directly after the intent block. The position matters: getDateFilterTitle reads filterType, calFrom and calTo just below, so the title is correct without a second update. Writing the picked dates back into the launching intent would be shorter, but that probably fails when the process is killed and restored, whereas saved state covers that case as well. The vehicle fields can still come from the intent, because the date filter has no reason to change them.

filterMode has to travel with the dates. It probably tells the trip request whether the range was picked by the user, so restoring only the calendars could send a picked range under the initial mode. For the dates and position I can reuse the ReportKeys names already used for the intent extras, since the bundle is a separate container. Each read falls back to the value already set, so an absent key changes nothing.

Suppose the intent carries date position 1 and the user then picks a range with position 3. After recreation the present code gives filterType 1 and the intent's calTo; with the saved state it gives 3 and the picked calTo. On a first launch, such as the one from TripSummaryFragment, savedInstanceState is null and the intent values stand. A test should recreate the activity after a pick and check the title, both dates and the mode sent with the reload, and also check that recreation without a pick keeps the launch range.

@@ -68,11 +68,19 @@
         setContentView(R.layout.activity_master_report_detail)
         // Must follow setContentView, because initViews reaches views of that layout through
         // synthetic properties.
-        initViews()
+        initViews(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        outState.putInt(ReportKeys.shared.datePosition, filterType)
+        outState.putString("filterMode", filterMode)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupToolbar()
         intent?.let {
@@ -87,6 +95,13 @@
             calFrom.timeInMillis = it.getLongExtra(ReportKeys.shared.fromDateKey, 0)
             calTo.timeInMillis = it.getLongExtra(ReportKeys.shared.toDateKey, 0)
             filterType = it.getIntExtra(ReportKeys.shared.datePosition, 1)
+        }
+        // After a recreation the range in use wins over the one in the launching intent.
+        savedInstanceState?.let {
+            calFrom.timeInMillis = it.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+            calTo.timeInMillis = it.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+            filterType = it.getInt(ReportKeys.shared.datePosition, filterType)
+            filterMode = it.getString("filterMode") ?: filterMode
         }
         supportActionBar?.subtitle = vehicleNo
         tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
